When the connect server cannot reach the system configuration at startup, it keeps retrying forever. Only a missing configuration or bad credentials stop it. That suits a long-running service, but a supervisor, start script or deployment check that launches the server has no way to make it fail after a bounded number of attempts.

Please add an optional MAX_TRIES=n command-line argument that caps the number of configuration load attempts. When the cap is reached, startup should fail the same way it does when there is no contact with the configuration. A value that is not a positive whole number should be rejected at startup. Without the argument, behaviour stays as it is today.

The constructor loads the server's parameter list inside a `while (true)` loop. Each pass bumps `tryCnt` while it is below 10 and builds a `ParameterList` for the instance under "Servers". Any Throwable is logged. A `MissingConfigParameterInstanceException` or an `UnauthorizedAccessException` is rethrown. Any other failure sleeps `tryCnt*2000` milliseconds and continues.

The comment says it plainly: there is no upper limit on attempts. `tryCnt` only controls the back-off, and it stops at 10. After the loop, the check `if (connectorList==null) throw new SystemException("No contact with System Configuration")` can never fire, because the loop only breaks after a successful assignment. A caller that starts the server with a down or misconfigured configuration backend simply hangs.

I want the number of attempts to be configurable from the command line. The constructor already reads its other start-up options (READER, INS, SYSOUT) through `Arguments.getArgument`, and that returns null when an argument is absent, as the `sysOut!=null` check shows. An argument read the same way fits naturally. I'll call it MAX_TRIES, count total attempts rather than retries after the first, and let its absence mean "no limit", so every existing launch behaves exactly as before.

A server-side parameter like HTTP_PORT won't work here. The limit governs the very load that would deliver such a parameter.

I can't reuse `tryCnt` as the attempt counter, because it saturates at 10 by design. A limit of 15 could then never be reached. I'll keep `tryCnt` as it is for the back-off and add a separate `attempts` counter, incremented on every pass before the load.

In the catch block, after the two fatal exception types have been handled, I check whether a limit is set and `attempts>=maxTries`. If so, I print a "Giving up" message and break out of the loop instead of sleeping. `connectorList` is still null at that point, so the existing null check now does its job and throws "No contact with System Configuration". Callers therefore see the same exception type and message they would expect from a failed contact, and I don't have to invent a second error path.

Parsing goes into a small private helper that returns 0 for null and rejects anything that isn't a positive integer with a SystemException naming the offending value. I considered silently treating bad input as "unlimited". But someone who writes MAX_TRIES=abc or MAX_TRIES=0 clearly wanted a bound, and quietly ignoring it would bring back the very hang they were trying to avoid. I parse right after SYSOUT is read, before any output is redirected or any configuration is contacted, so a bad value fails immediately. The constructor's Javadoc also needs to mention the new argument and the new way it can throw, and the loop comments that claim there is no upper limit have to be corrected.

Some examples. With MAX_TRIES=3 and an unreachable configuration, today's code fails, sleeps 2 s, fails, sleeps 4 s, fails, sleeps 6 s, and so on indefinitely. With the change it fails, sleeps 2 s, fails, sleeps 4 s, fails a third time, prints "Giving up after 3 attempts. Aborting..." and throws the SystemException, with no third sleep. With MAX_TRIES=1 it gives up after the first failure without sleeping at all. With no MAX_TRIES, or with a configuration that loads on the second attempt under any limit of 2 or more, nothing differs from today. MAX_TRIES=-2, 0 or "x" ends the constructor at once with "Invalid MAX_TRIES value '…'". The missing-configuration and bad-credentials exceptions still abort on the first occurrence, whatever the limit.

Tests should pin down that an absent argument keeps retrying, which is best checked by stubbing the configuration to fail a few times and then succeed. They should check that a limit of n gives exactly n load attempts followed by the "No contact with System Configuration" SystemException. They should also confirm that non-positive or non-numeric values are rejected before any load is attempted.

@@ -64,7 +64,10 @@
 
    /**
     * Needs at least one argument and an INS=name argument, or it throws a SystemException. It also
-    * throws when no connector can be built.
+    * throws when no connector can be built. An optional MAX_TRIES=n argument caps how often the
+    * server configuration load is attempted; without it the load is retried indefinitely. A
+    * MAX_TRIES value that is not a positive whole number, or running out of attempts, also ends in
+    * a SystemException.
     */
    public ConnectorLoader(String[] args) throws Exception
    {
@@ -75,6 +78,8 @@
       String sConnectors=arguments.getArgument("READER");
       sServerInstance   =arguments.getArgument("INS");
       String sysOut       =arguments.getArgument("SYSOUT");
+      // Zero means no limit on configuration load attempts.
+      int maxTries=parseMaxTries(arguments.getArgument("MAX_TRIES"));
       tag=new Tags(sServerInstance);
       // Defaults for cache and compression
       boolean useCache=false;
@@ -101,6 +106,8 @@
          System.out.println("Starting ConnectServer Instance="+sServerInstance);
          ParameterList connectorList=null;
          int tryCnt=0;
+         // Counts every load attempt; unlike tryCnt it does not stop at 10.
+         int attempts=0;
          while (true)
          {
             try
@@ -109,13 +116,14 @@
                // The counter stops at 10, so the waits after failures are 2, 4, 6 … up to 20
                // seconds, then 20 seconds for every further attempt.
                if (tryCnt<10) tryCnt++;
+               attempts++;
                connectorList=new ParameterList(sServerInstance,"Servers",false);
             }
             catch (Throwable t)
             {
                // Only a missing configuration or bad credentials end the loop with an exception.
-               // Any other failure is logged, waited out and retried with no upper limit on
-               // attempts.
+               // Any other failure is logged, waited out and retried, until MAX_TRIES attempts
+               // have been made when that argument is given, or with no upper limit otherwise.
                logger.error(t);
                if (t instanceof MissingConfigParameterInstanceException)
                {
@@ -126,6 +134,12 @@
                {
                   System.out.println("Invalid username/password. Aborting...");
                   throw (UnauthorizedAccessException)t;
+               }
+               if (maxTries>0&&attempts>=maxTries)
+               {
+                  // Leaves connectorList null, so the check below reports the lost contact.
+                  System.out.println("Giving up after "+attempts+" attempts. Aborting...");
+                  break;
                }
                Thread.sleep(tryCnt*2000);
                continue;
@@ -515,6 +529,26 @@
    }
 
    /**
+    * Reads the optional MAX_TRIES argument. Null gives 0, meaning no limit; anything but a
+    * positive whole number is rejected with a SystemException.
+    */
+   private int parseMaxTries(String value) throws SystemException
+   {
+      if (value==null) return 0;
+      int n;
+      try
+      {
+         n=Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new SystemException("Invalid MAX_TRIES value '"+value+"'");
+      }
+      if (n<=0) throw new SystemException("Invalid MAX_TRIES value '"+value+"'");
+      return n;
+   }
+
+   /**
     * The placeholder is replaced where it stands, cut by its length (12 for $FNDEXT_HOME, 9 for
     * $IFS_HOME). With IFS_HOME "/opt/ifs", "$IFS_HOME/lib/c.jar" becomes "/opt/ifs/lib/c.jar".
     * Both placeholders map to IFS_HOME.
